Once this screen has loaded the chargers for a connector, there is no way to load them again. The list only reflects the moment it was loaded, so it goes stale while the user stays on the screen. In the spinner mode, choosing the same entry again does nothing. When the screen opens with a fixed connector and no spinner, the only option is to leave and come back. Users should be able to refresh the list for the connector currently shown, from the action bar, in both modes. With no real connector chosen, they should get the usual "no connector" message.

Today the charger list is loaded in two situations only. The first is when the spinner listener sees a new positive connector ID. The second is once in onCreate, when the screen is opened with a fixed connector. `reCallGetQuickChargeByConnectorType` also exists, but it needs the caller to pass an ID, and nothing in the action bar calls it. The menu has at most the optional home item, inflated from `R.menu.home_menu` when `Constants.isHomeIconShow` is set. `onOptionsItemSelected` only handles `R.id.home_btn`.

The gap matters because the query is tied to the moment it runs. It asks for a short window starting now. Its response handler builds a fresh adapter each time. Suppose the user opens the screen at 14:02 and is still looking at it at 14:30. The list still answers the 14:02 question, and chargers that have freed up or been taken since then are not reflected. A refresh at 14:30 sends a new window starting at 14:30 and replaces the adapter with the current answer.

Android's spinner does not fire onItemSelected when the user picks the entry that is already selected. Reselecting therefore is no workaround. In the mode where the spinner row is hidden, there is nothing to touch at all.

I want a refresh action in the options menu that is always present, independent of the home icon flag. It reruns the existing query for the connector on screen. I add it in code with `menu.add` and a small item ID constant based on `Menu.FIRST`. A new menu resource for a single item seems unnecessary. The home item's ID comes from resources, and those IDs are large generated values, so a small constant cannot collide with it. The item gets the platform sync drawable and shows in the bar when there is room. The title "Refresh" serves as the overflow text and accessibility label. The file already uses a few literal strings in toasts, so a literal title is not out of place here.

The main design question is how the refresh decides which connector is "current." The file has a `connectorTypeID` field, and using it is tempting. Its comment says it only ever stores a positive ID picked in the spinner. Selecting the placeholder does not reset it, and it is never set in the fixed-connector mode. Relying on it would need fixes in several places. It would also still be wrong in one case. The vehicle lookup calls `setSelection`, and that runs a query only when `count` is already above 0, so the spinner can show a connector whose chargers were never queried.

Instead, the refresh reads the source of truth for each mode. In the spinner mode, that is `connectorTypeSpinner.getSelectedItem()`, which is exactly what the user sees. In the other mode, it is `selectedConnectorImg`, which onCreate reads from the intent. I tell the modes apart by whether `spinner_ll` is visible. onCreate makes it visible only in the spinner mode. Re-reading `Constants.overViewScreenFourFive` would be less reliable, because that value is global and could probably change while the screen is open.

The refresh logic lives in a public `refreshChargers()` method next to `reCallGetQuickChargeByConnectorType`. The menu handler calls it and returns true, so the refresh item never falls through to the superclass. The home branch and the `super.onOptionsItemSelected` call stay as they are for every other item. I adjust the comment above the home check, which currently says only the home item is handled.

For edge cases, suppose the spinner shows the placeholder with connector type ID 0. The listener has already cleared the list and shown `R.string.noConnector`. A refresh then shows that same toast and sends no request. The spinner could also have no adapter yet, for example if the connector list failed to build and `getSelectedItem()` returns null. In that case the same toast appears. In the fixed mode, `selectedConnectorImg` could be null or have ID 0 only if onCreate itself had failed. Either way, the refresh falls to the toast rather than querying ID 0. Suppose instead that the spinner shows a connector preselected from the preferred vehicle with no query run. The refresh now loads that connector, which arguably fixes the mismatch rather than repeating it.

A second tap while a request is running probably cannot happen. The query goes through `BackgroundWorker.createWithTitleRes` with a progress message, which very likely blocks input. Even if it didn't, each response just rebuilds the adapter, and the last one would win.

Nothing that callers rely on changes. The two fragments that start this screen with an Intent pass the same extras and get the same first load. `reCallGetQuickChargeByConnectorType` keeps its signature and behaviour. The placeholder handling in the listener is untouched. The only visible difference is the new action bar item.

A test should pin down four things. First, the refresh item exists whether or not `Constants.isHomeIconShow` is set. Second, with the spinner on a real connector (say ID 5), tapping refresh issues a charger request with ConnectorId 5 and a window starting at the tap time. Third, with the placeholder selected, tapping refresh shows the noConnector toast and issues no request. Fourth, in the hidden-spinner mode with an intent connector of ID 3, tapping refresh requests ConnectorId 3 again, and `onOptionsItemSelected` returns true for the refresh item.

@@ -80,6 +80,11 @@
      */
     int connectorTypeID;
     ConnectorTypeDetailsModel selectedConnectorImg;
+    /**
+     * Item ID of the refresh action added to the options menu in code. Resource IDs such as the
+     * home menu item are large generated values, so this small ID cannot clash with them.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -436,7 +441,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Only the optional home menu item is handled here. The other items go to the superclass.
+        // The refresh action reruns the charger query for the connector now shown.
+        if (i == MENU_REFRESH_ID) {
+            refreshChargers();
+            return true;
+        }
+        // The optional home menu item is handled here as well. The other items go to the
+        // superclass.
         if (i == R.id.home_btn) {
             Intent intent = new Intent(BookQuickCharger.this, MapsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -471,6 +482,10 @@
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.home_menu, menu);
         }
+        // The refresh action is always offered, with or without the home icon.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -481,4 +496,26 @@
     public void reCallGetQuickChargeByConnectorType(int connectorTypeID) {
         getQuickChargeByConnectorType(connectorTypeID);
     }
+
+    /**
+     * Reruns the charger query for the connector currently shown, with a new ten-minute window
+     * starting now. In the spinner mode the spinner's selected entry decides; otherwise the
+     * connector passed in the intent is used. Without a real connector (ID 0 or none), it shows
+     * the same toast as picking the placeholder and sends no request.
+     */
+    public void refreshChargers() {
+        ConnectorTypeDetailsModel current;
+        if (spinner_ll.getVisibility() == View.VISIBLE) {
+            // The entry shown in the spinner decides, so the refresh matches what the user sees
+            // even if a preselection from the vehicle list ran no query.
+            current = (ConnectorTypeDetailsModel) connectorTypeSpinner.getSelectedItem();
+        } else {
+            current = selectedConnectorImg;
+        }
+        if (current != null && current.getConnectorTypeID() > 0) {
+            getQuickChargeByConnectorType(current.getConnectorTypeID());
+        } else {
+            EVSPSingleton.getInstance().showToast(getResources().getString(R.string.noConnector));
+        }
+    }
 }
